The home test checks only that each tab page is built with the right titles. It never checks that choosing a tab turns the pager, or that turning the pager moves the tab. The add buttons are only tried on the daily screen. There they are reached by assuming the fragment manager lists the expense page before the income page, and nothing guarantees that order. The quick page's add buttons, and its tabs after a trip to another bottom-bar page, are not covered at all. Please cover these cases without relying on list order.

The shared assertTabs helper checks four things. There are exactly two tabs, the titles are "支出" and "收入" in that order, and the pager adapter's getItem(0) and getItem(1) give an OutFragment and an IncomeFragment. Its own comment says those last two checks read the adapter's mapping by calling getItem, not the fragments on screen. So the helper proves the pages are declared correctly. It says nothing about whether the tab strip and the pager are wired together. If the tab layout were filled by hand and never linked to the pager, every check in assertTabs would still pass. A user could then tap "收入" and still look at the expense page.

The way to close that gap is to drive the link in both directions inside assertTabs itself. First I pin that the pager starts on page 0. Then I select tab 1 and expect pager.getCurrentItem() to be 1. Then I set the pager back to page 0 and expect tabs.getSelectedTabPosition() to be 0. Ending on page 0 leaves the screen as it was, so the checks after assertTabs in each test see the same state as before. I call idle() after each move, as select does after its bottom-bar change, so any posted work has run before the check. Today, with tab 1 selected, the test reads nothing. After the change it reads 1 from the pager and fails if the pager stayed at 0.

I put this into assertTabs rather than into a new test because assertTabs is already shared by the quick page and DailyActivity. Both screens get the stronger check without repeating it.

The second weakness is in dailyScreenShowsTheExpenseAndIncomeTabs. After controller.recreate() it takes getSupportFragmentManager().getFragments() and taps tabs.get(0) expecting OutActivity, then tabs.get(1) expecting IncomeActivity. The comment admits it: "index 0 is read as the expense tab and index 1 as income". The list order comes from how the manager restores its fragments, not from anything the app promises. Suppose the restored list comes back as [IncomeFragment, OutFragment]. The first tap then reaches the income page's add button and the assertion for OutActivity fails, although the app is correct. If the list ever held another fragment first, the indexes would point at the wrong pages altogether.

I want the test to ask for the page it means, by type. One option is a loop inside the daily test. But the quick page needs the same lookup, and there the pages may not sit in the activity's manager at all. QuickFragment most likely builds its pager with its child fragment manager, though that still has to be checked. So I write a small recursive search over the fragment tree. It walks a list of fragments and returns the first that is an instance of the wanted class. For any added fragment that does not match, it descends into getChildFragmentManager().getFragments(). A thin wrapper, page, calls the search and fails the test with the class's simple name when nothing is found, so a missing page reads as a clear message rather than a NullPointerException on getView().

Some edge cases shape the search. Older support-library versions can leave null slots in getFragments(), so the loop skips nulls. Asking a fragment that is not attached for its child manager can throw, so the descent is guarded by isAdded(). The search returns on the first match and walks the list in order, so a direct match in the outer list is found before anything nested behind a later entry. For the daily screen the pages are probably direct children of the activity's manager, so the first level already finds them. For the quick page the descent through QuickFragment probably finds them.

With page in place, the recreate part of the daily test taps page(tabs, OutFragment.class) and page(tabs, IncomeFragment.class) instead of tabs.get(0) and tabs.get(1). The assertions on OutActivity and IncomeActivity stay exactly as they are, and the comment about indexes is rewritten to say the pages are taken by type. The list still comes from the rebuilt controller.get(), so the taps still reach the restored fragments, which was the point of recreating.

Next, the quick page's add buttons. The quick page holds OutFragment and IncomeFragment, the same page classes the daily test drives. A new test opens HomeActivity, starts from the activity's fragment list, finds each page by type, taps its id_add, and expects nextStarted() to name OutActivity and then IncomeActivity. It uses the same tap and nextStarted calls the daily test uses, so it needs no new machinery from Screens. A ViewPager keeps one page on either side alive by default, so both pages of a two-page pager should have views right after opening, without turning the pager first.

In the bottom-bar test, the last step selects id_quick again and only checks that a QuickFragment is shown. Going to the history and setting pages and back rebuilds the quick page, and a rebuilt pager is where a lost adapter or a broken tab link would show. So I call assertTabs again at that point. That repeats the title, adapter and new tab-to-pager checks on the rebuilt page. I decided against also tapping add buttons after the round trip. Depending on which manager the quick page's adapter uses, a stale page from the first visit could still be in the tree, and finding that by type would make such a test unreliable.

The header comment and the class Javadoc describe what the file covers. The header gains a sentence saying that assertTabs checks tab and page follow each other, and that tab pages are looked up by type. The class Javadoc mentions the tabs' add buttons. No existing check is dropped or loosened. The title checks, the getItem checks, the finishing checks in the setting test and both entry-screen assertions all remain.

The new imports are none. Fragment and List are already imported. Class.isInstance and Class.cast come from the standard library, and assertNotNull and fail arrive with the existing static import of Assert. The helpers are private and static like shown and select, so nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * brings up. The bottom bar swaps the fragment in id_main_framelayout, and idle() after each
  * selection lets the swap run before the check. The Setting page opens SettingActivity and its
  * quit finishes every open screen; assertTabs is shared by the quick page and DailyActivity, which
- * hold the same two tabs.
+ * hold the same two tabs, and checks that choosing a tab turns the pager and turning the pager
+ * chooses the tab. Tab pages are looked up by type in the fragment tree, never by their index in a
+ * fragment manager's list, whose order nothing promises.
  */
 package com.belrezo;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The home screen's pages, the Setting tab and the expense/income screen of its own.
+ * The home screen's pages, the Setting tab, the expense/income screen of its own and the add
+ * buttons of both places' tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -53,6 +56,36 @@
         idle();
     }
 
+    /**
+     * The first fragment of the given type in the list or under any of their child managers, or
+     * null when there is none.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            // Older support libraries can leave empty slots in the list.
+            if (fragment == null) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tab page of the given type, failing the test when no such page is attached. */
+    private static <T extends Fragment> T page(List<Fragment> fragments, Class<T> type) {
+        T found = find(fragments, type);
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        return found;
+    }
+
     /** The two tabs: their titles and the pages they hold. */
     private static void assertTabs(ViewPager pager, TabLayout tabs) {
         assertEquals(2, tabs.getTabCount());
@@ -62,6 +95,15 @@
         // These read the adapter's mapping by calling getItem, not the fragments on screen.
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof OutFragment);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof IncomeFragment);
+        // The screen opens on the expense page; choosing a tab turns the pager, and turning the
+        // pager chooses the tab. It ends back on the expense page, as it started.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -78,6 +120,19 @@
         assertTrue(shown(home) instanceof SettingFragment);
         select(home, R.id.id_quick);
         assertTrue(shown(home) instanceof QuickFragment);
+        // The quick page is rebuilt on the way back, and its tabs still work the same.
+        assertTabs(home.findViewById(R.id.id_viewpager), home.findViewById(R.id.tab_layout));
+    }
+
+    @Test
+    public void quickPageAddButtonsOpenTheirEntryScreens() {
+        HomeActivity home = open(HomeActivity.class);
+        // The quick page's tabs may sit under its own child manager; page searches the whole tree.
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        tap(page(pages, OutFragment.class).getView().findViewById(R.id.id_add));
+        assertEquals(OutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(page(pages, IncomeFragment.class).getView().findViewById(R.id.id_add));
+        assertEquals(IncomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,14 +158,14 @@
 
         // Rebuilt by the system, as after a rotation: each tab's add button still opens its entry screen.
         controller.recreate();
-        // Taken from the rebuilt fragment manager, so the taps reach the restored fragments; index
-        // 0 is read as the expense tab and index 1 as income.
+        // Taken from the rebuilt fragment manager, so the taps reach the restored fragments; each
+        // tab is found by its type, whatever order the manager lists them in.
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        tap(tabs.get(0).getView().findViewById(R.id.id_add));
+        tap(page(tabs, OutFragment.class).getView().findViewById(R.id.id_add));
         // Each add button starts its own tab's entry screen: expense opens OutActivity, income
         // opens IncomeActivity.
         assertEquals(OutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(tabs.get(1).getView().findViewById(R.id.id_add));
+        tap(page(tabs, IncomeFragment.class).getView().findViewById(R.id.id_add));
         assertEquals(IncomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
